The entry banner is reused for every arriving user, and parts of one arrival leak into the next. A user who has no badge or title icon can appear with the icons of whoever entered before, because hiding the banner resets only the identity icon. The banner's slide can also still be running after the banner is hidden, so on devices with slowed animations it pulls against the next user's entrance. Each arrival should show only its own badge and title, with no icon where there is none, and should slide in cleanly from the right edge.

One container with one set of child views serves every arrival, so whatever a banner leaves on those views is the starting state of the next. When `setPanelVisibility` hides, it sets the views to the given value and clears the background of `identityIcon`. The comment there gives the reason: the handler sets that background only when a drawable exists, so an old one would otherwise survive. `badgeIcon` and `titleIcon` need the same care and do not get it.

It is worse for those two, because the showing side overrides the caller. QueueHandler sets the badge and title to `View.GONE` at some point before it asks for the panel to be visible, probably when the user has no such drawable. `setPanelVisibility` then calls `badgeIcon.setVisibility(value)` and `titleIcon.setVisibility(value)` with `View.VISIBLE`, and that choice is lost.

Take user A with a badge, followed by user B with none. Under the present lines A's drawable is still the background of `badgeIcon` after the hide, and B's show turns the icon visible again, so B enters wearing A's badge. With the new lines the hide sets that background to null. B's show then finds no background and leaves the icon `GONE`. If B does have a badge, its background is set before the show, the check passes and the icon appears as it does now.

Clearing the backgrounds alone would remove the wrong picture, but it would still make an empty icon visible where the caller asked for none. Leaving the two icons' visibility to the caller does not work either: the hide sets them to `GONE`, and I know of no place where the handler turns them visible again. Deciding from the background is the one signal that is right in both cases. I leave `identityIcon` on the plain `setVisibility(value)`, since the handler does not appear to hide it, and collapsing it could shift the row.

The second leak is the slide. The `AnimatorSet` is a local variable, so nothing can stop it once it has started. By its own comment it takes 500ms in, 2500ms of hold and 500ms out, 3500ms in all. The handler works with a 5000ms delay, probably for the hide, and a 1000ms delay before the next banner, so at normal speed the slide is long finished. Animator durations follow the system's animator scale, though. At 2x the set lasts 7000ms, and its exit runs from 6000ms to 7000ms, just when the next banner is sliding in. Two sets then write `x` on the same container.

Keeping the set in a field and cancelling it on every call of `setPanelVisibility` closes that gap. Doing it for both values also covers a show that follows another show without a hide between them. Cancelling a set that has already finished does nothing, and the null check covers the very first banner. Stretching the handler's delays instead would only move the threshold, because the scale can be set higher still.

Cancelling has one side effect to deal with. Today a completed slide leaves the container past the left edge, but a cancelled one leaves it where it stopped, perhaps at the 10dp hold position. The next show could then draw a frame there before the first animator takes hold. So I place the container at the screen width, the same start value the first animator uses, right before the set starts. The order and durations of the three animators stay as they are.

A test should show a banner with both backgrounds set, hide it, and check that all three icon backgrounds are null. It should then show again with no badge or title and expect both icons `GONE`, and once more with a badge only and expect just that one visible. A further case should hide in mid-slide and check that the container's `x` no longer changes. It still has to be checked that the layout gives the badge and title icons no default background, since one would show on the first banner.

@@ -43,6 +43,12 @@
     private View container;
 
     private boolean displaying = false;
+
+    /**
+     * The slide last started on the container, kept so that it can be stopped. It is null before
+     * the first banner.
+     */
+    private AnimatorSet slideAnimators;
 
     /**
      * Raw list whose entries QueueHandler casts to UserLiveInRoom, taking them from the front.
@@ -122,8 +128,13 @@
         levelText.setVisibility(value);
         identityIcon.setVisibility(value);
         nameText.setVisibility(value);
-        badgeIcon.setVisibility(value);
-        titleIcon.setVisibility(value);
+        setIconVisibility(badgeIcon, value);
+        setIconVisibility(titleIcon, value);
+
+        // One container serves every arrival, so an earlier slide must not go on moving it.
+        if (slideAnimators != null) {
+            slideAnimators.cancel();
+        }
 
         if (value == View.VISIBLE) {
             // The context must be an Activity, since the screen width lookup casts it.
@@ -137,13 +148,16 @@
                     "x", LiveUIUtils.dipToPx(context, 10), -LiveUIUtils.getScreenWidth((Activity) context));
             animator3.setDuration(500);
 
-            AnimatorSet animatorSet0 = new AnimatorSet();
+            slideAnimators = new AnimatorSet();
             // The animators run in the order 1, 2, 3: slide in from the right edge to 10dp in
             // 500ms, hold at 10dp for 2500ms, then slide off past the left edge in 500ms, 3500ms
             // in all.
-            animatorSet0.play(animator1).before(animator2);
-            animatorSet0.play(animator2).before(animator3);
-            animatorSet0.start();
+            slideAnimators.play(animator1).before(animator2);
+            slideAnimators.play(animator2).before(animator3);
+            // A stopped slide leaves the container where it was, so put it back at the right edge
+            // before the first frame is drawn.
+            container.setX(LiveUIUtils.getScreenWidth((Activity) context));
+            slideAnimators.start();
 
             final Animation animation = new TranslateAnimation(LiveUIUtils.dipToPx(context, 10),
                     LiveUIUtils.dipToPx(context, 280) - 50, 0, 0);
@@ -156,9 +170,22 @@
             slideIcon.startAnimation(animation);
         } else {
             container.setVisibility(value);
-            // Clearing the identity background keeps the last user's drawable from showing for the
-            // next one, since QueueHandler sets it only when a drawable exists.
+            // Clearing the icon backgrounds keeps the last user's drawables from showing for the
+            // next one, since QueueHandler sets each only when a drawable exists.
             identityIcon.setBackground(null);
+            badgeIcon.setBackground(null);
+            titleIcon.setBackground(null);
+        }
+    }
+
+    /**
+     * Applies the panel's visibility to an icon, but keeps an icon without a drawable hidden.
+     */
+    private void setIconVisibility(ImageView icon, int value) {
+        if (value == View.VISIBLE && icon.getBackground() == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(value);
         }
     }
 
